Some leaderboard and profile fetches never settle. If the server answers with a body that Gson cannot read, or with an empty one, the caller of either fetch is not told that the fetch failed, and the app can crash instead. If the server keeps answering with an auth error, both fetches repeat the same request with no limit. We want an unusable body to be reported to the handler as an error, and an auth error to lead to one retry at most. Screens could then always stop waiting. Existing calls must keep working.

Both fetches hand their result to a `LeaderBoardHandler`, so that handler is the only way a screen learns how a request ended. I see two situations in which a fetch does not come to a proper end. One is a response that arrives but cannot be turned into a model. The other is an auth error that comes back every time.

The first situation starts in the success listeners. Each one checks `response != null` and then calls `Gson().fromJson` with nothing around it. A null body skips the whole block, so neither `onSuccess` nor `onError` is called. A malformed body makes Gson throw inside the listener, and the error branch is never entered, because from Volley's point of view the request succeeded. With Volley's default delivery the listener runs on the main thread, so the exception most likely takes the app down.

An empty body is a quieter variant. For an empty string `fromJson` does not throw but returns null. In the leaderboard listener the very next statement reads `leaderBoardResponse.currentUserGameplay`, which fails with a `NullPointerException`. In the profile listener the null goes straight into `handler.onSuccess(model)`, so the handler is told that a profile arrived when there is none.

The second situation comes from the retry. When the `ResultCallback` reports `isAuthError`, the leaderboard code calls `fetchLeaderBoard(gameId, context, handler)` again, and the profile code calls `fetchProfile(context, handler)`. The new request is built exactly like the first one and carries no record that it is a retry. If the server refuses it too, the same callback starts a third request, then a fourth, and nothing in this code stops the chain.

For the body problem I want one place that decides whether a response is usable. A private `parseBody` takes the response and the model class and returns the model or null. It returns null for a missing body, passes on the null that Gson gives for an empty one, and catches `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for malformed text. I catch that type and not `Exception`, because a programming error in the listener should still surface. The caught exception is logged with the class name of the model, since otherwise a changed server format would look like an ordinary network failure.

`parseBody` could also call the handler itself, which would shorten the listeners further. I decide against it for two reasons. `onSuccess` is called with a `LeaderBoardResponse` in one fetch and a `ProfileModel` in the other, and a generic helper would only know a type parameter, which might not fit the way `onSuccess` is declared. The two fetches also deliver differently: the leaderboard listener calls the handler directly, while the profile listener launches on `Dispatchers.Main`. Leaving the calls in the listeners keeps both the concrete types and the delivery.

For the retry, the request needs to know whether it may be repeated. I move the body of each fetch into a private method, `requestLeaderBoard` and `requestProfile`, with a `retryOnAuthError` parameter. The public methods pass true, the retry passes false, and the callback only starts a request when both `isAuthError` and `retryOnAuthError` hold. A counter field on the class would be the other obvious way, but one `LeaderboardRemoteDataSource` can have several fetches in flight, and they would use up each other's retry. A parameter belongs to a single chain of requests.

The limit is one because the retry only makes sense if something has changed since the first failure, probably a session that `Common.handleApiError` renews. If the request is refused again straight after that, a further identical attempt has little chance. I could have put a defaulted parameter on the public methods, but then the retry rule would become something callers can set, and nobody needs that.

Take a leaderboard fetch for game 42 that receives `<html>` as its body. Today Gson throws, because it expects an object, and the handler hears nothing. With the new code `parseBody` logs the exception and returns null, and the handler gets one `onError`. An empty body goes the same way, whereas today it ends in the `NullPointerException`. A body of `{}` still parses to a model with unset fields and still reaches `onSuccess`, because I only judge whether a model can be built and not whether its contents are complete.

Now take the same fetch when every attempt is answered with an auth error that the callback reports as such. Today the requests go on for as long as the server refuses. Afterwards there are exactly two: the first carries true and starts a second, and the second carries false and starts nothing. If the second one succeeds, its result reaches `onSuccess` as it does today.

I leave one thing alone on purpose. `onError` runs for each failed attempt even when a retry has been started, so a handler can see `onError` first and the outcome of the retry later. Holding back that first call would be tidier, but it is only safe if the callback always runs before `handleApiError` returns, and that still has to be checked in `Common`. If the callback comes later, or not at all, a suppressed `onError` could leave the screen waiting again. The doc comments on the public methods say plainly that both calls can happen.

Callers do not need to change. The repository that owns this data source calls `fetchLeaderBoard(id, context, handler)` and `fetchProfile(context, handler)`, and both keep their parameters and return nothing. What a handler will notice is an `onError` where there used to be silence, a crash or a null profile, and an end to the repeated requests. The overview comment at the top also has to mention the single retry and the unreadable body, because its present wording describes a retry without a limit.

A test should feed each fetch a null body, an empty string and `<html>`, and expect exactly one `onError` and no `onSuccess` for each. For the profile fetch it needs a test main dispatcher, because the call is launched there. A second group should answer every request with an auth error and count two queued requests, and then let the second one succeed and expect `onSuccess`. A well-formed body should still give a single `onSuccess` with the parsed model.

@@ -3,8 +3,9 @@
  * LeaderBoardHandler. Each fetch builds a GET URL that includes the store name from
  * Common.getStoreName. It parses the body with Gson and queues the request under a tag on the
  * shared ApplicationController queue. On failure, Common.handleApiError receives a callback that
- * reissues the same fetch when it reports an auth error. Then the handler's onError runs, and
- * Common.handleNetworkError is also called if the error has a cause. fetchProfile posts both
+ * reissues the same fetch when it reports an auth error, at most once per call. Then the handler's
+ * onError runs, and Common.handleNetworkError is also called if the error has a cause. A body that
+ * Gson cannot turn into a model also ends in onError. fetchProfile posts its
  * handler calls to the main dispatcher, while fetchLeaderBoard calls the handler directly from the
  * Volley listener.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyLog
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galsavik.jiogamestv.activity.LeaderBoardActivity
 import com.galsavik.jiogamestv.controller.ApplicationController
 import com.galsavik.jiogamestv.models.leaderboards.LeaderBoardResponse
@@ -31,10 +33,24 @@
 
     private val tag = "Search"
 
+    /**
+     * Fetches the leaderboard of [gameId]. A failed request or an unreadable body is reported
+     * through onError. An auth error is retried once, so [handler] can see onError for the first
+     * attempt and then the outcome of the retry.
+     */
     fun fetchLeaderBoard(
         gameId: Int,
         context: Context,
         handler: LeaderBoardHandler,
+    ) {
+        requestLeaderBoard(gameId, context, handler, retryOnAuthError = true)
+    }
+
+    private fun requestLeaderBoard(
+        gameId: Int,
+        context: Context,
+        handler: LeaderBoardHandler,
+        retryOnAuthError: Boolean,
     ) {
         val url = "https://games-api.example/leaderboard/?game_id=" +
             gameId +
@@ -48,12 +64,12 @@
             url,
             { response ->
                 Log.e(LeaderBoardActivity.TAG, "fetchLeaderBoard: response $response")
-                // A null body produces no handler call at all, so the caller gets neither
-                // onSuccess nor onError.
-                if (response != null) {
-                    // Malformed JSON makes Gson throw here, inside the success listener, so it
-                    // never reaches the error branch or onError.
-                    val leaderBoardResponse = Gson().fromJson(response, LeaderBoardResponse::class.java)
+                // parseBody returns null for a missing, empty or malformed body, and each of these
+                // counts as a failed fetch for the caller.
+                val leaderBoardResponse = parseBody(response, LeaderBoardResponse::class.java)
+                if (leaderBoardResponse == null) {
+                    handler.onError()
+                } else {
                     Log.e(
                         LeaderBoardActivity.TAG,
                         "fetchLeaderBoard:currentUserGameplay response ${leaderBoardResponse.currentUserGameplay}"
@@ -68,10 +84,10 @@
                     error,
                     context,
                     ResultCallback { isAuthError ->
-                        if (isAuthError) {
-                            // The retry re-enters this method with the same arguments and queues a
-                            // fresh request.
-                            fetchLeaderBoard(gameId, context, handler)
+                        if (isAuthError && retryOnAuthError) {
+                            // The retry queues a fresh request for the same game. It passes false,
+                            // so a second auth error does not start another request.
+                            requestLeaderBoard(gameId, context, handler, retryOnAuthError = false)
                         }
                         true
                     },
@@ -99,7 +115,35 @@
         ApplicationController.instance.addToRequestQueueWithTag(request, "LEADERBOARD_REQUEST")
     }
 
+    /**
+     * Returns the model for [response], or null when there is no body, when the body is empty, or
+     * when Gson cannot map it to [type].
+     */
+    private fun <T : Any> parseBody(response: String?, type: Class<T>): T? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(response, type)
+        } catch (e: JsonParseException) {
+            Log.e(LeaderBoardActivity.TAG, "parseBody: cannot read ${type.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Fetches the profile of the current user. Failures, unreadable bodies and auth errors are
+     * treated as in [fetchLeaderBoard], with a single retry after an auth error.
+     */
     fun fetchProfile(context: Context, handler: LeaderBoardHandler,) {
+        requestProfile(context, handler, retryOnAuthError = true)
+    }
+
+    private fun requestProfile(
+        context: Context,
+        handler: LeaderBoardHandler,
+        retryOnAuthError: Boolean,
+    ) {
         // Unlike fetchLeaderBoard, this takes the store name from the passed context instead of
         // the application context and sets no custom headers.
         val url = "https://games-api.example/user_profile/?en=1&type=stb&stype=" + Common.getStoreName(context)
@@ -108,11 +152,13 @@
             url,
             { response ->
                 Log.e(LeaderBoardActivity.TAG, "fetchProfile: response $response")
-                if (response != null) {
-                    val model = Gson().fromJson(response, ProfileModel::class.java)
-                    // A new main-dispatcher scope is created per response, so the handler runs on
-                    // the main thread, but the launch is not tied to any lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
+                val model = parseBody(response, ProfileModel::class.java)
+                // A new main-dispatcher scope is created per response, so the handler runs on
+                // the main thread, but the launch is not tied to any lifecycle.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (model == null) {
+                        handler.onError()
+                    } else {
                         handler.onSuccess(model)
                     }
                 }
@@ -123,8 +169,9 @@
                     error,
                     context,
                     ResultCallback { isAuthError ->
-                        if (isAuthError) {
-                            fetchProfile(context, handler)
+                        if (isAuthError && retryOnAuthError) {
+                            // As for the leaderboard, the retry itself is not retried again.
+                            requestProfile(context, handler, retryOnAuthError = false)
                         }
                         true
                     },
